The finance detail list misbehaves whenever pulls and responses overlap or fail. Pulling down empties the list before the server has answered, so a failed refresh leaves a blank screen. A pull-down during the initial load shows page 1 twice. Callbacks read whatever page is current rather than the page they asked for. Pull-up also keeps asking for more after a short final page has already shown there is nothing left. Wanted: a refresh replaces the rows only when it succeeds. Overlapping pulls must never duplicate or mix pages. Pull-up goes away once the last page is in and returns after a refresh.

Today the paging state lives entirely in the `page` field, and it is mutated at the moment a pull starts rather than when data arrives. Pulling down calls `list.clear()`, notifies the adapter, sets `page = 1` and calls `getData()`. Pulling up does `page++` and calls `getData()`. `getData` posts `page+""` and the success callback only appends with `list.addAll(temp)`. The callback then decides what an empty answer means by reading `page` again. On an empty later page and on failure it rolls `page` back with `page--`.

That design assumes exactly one request is in flight at a time, and nothing enforces it. The initial `getData()` from `onCreate` runs without any refresh indicator, so the user can pull down while it is still pending. Suppose page 1 holds 10 records. The initial request and the pull-down request both ask for page 1, both callbacks append, and the list ends up with 20 rows, 10 of them duplicated. A pull-up during the initial load is just as bad. It raises `page` to 2 before page 1 has arrived, so the first callback runs with `page == 2`. An empty page 1 would then be reported as "无更多数据" and would step `page` back. The callbacks interpret their answer against a field that belongs to whichever request came last.

The second weakness is the eager clear on pull-down. If that request fails or the server answers with a status other than 10001, `onFailure` or the error branch only shows a toast. The rows the user was looking at are already gone and the screen stays empty until another pull succeeds. Clearing up front exists only because the callback appends, and the comment on that line says as much.

The third is the end of the data. Take 23 records with `rows` at "10". Pages 1 and 2 come back full and page 3 comes back with 3 records. The list now plainly holds everything, yet the mode stays `BOTH`. The next pull-up raises `page` to 4, sends a request, gets an empty array, shows "无更多数据" and sets `page` back to 3. Each further pull-up repeats that round trip. An empty page 1 leaves pull-up enabled in the same way.

The root of all three is that the request does not carry its own identity. My plan is to give `getData` a `final int targetPage` parameter and send that as the page. The callbacks then reason about `targetPage` instead of the shared field. `page` changes meaning to "the last page whose records are in the list". It starts at 0 and is only assigned in the success path. Pull-down asks for `getData(1)` and pull-up asks for `getData(page + 1)`. Because nothing is raised before the request, nothing needs undoing afterwards, and the `page--` lines in both callbacks disappear. Starting at 0 matters for the case above: a pull-up before the first load has landed asks for page 1, not page 2. The same holds after a failed initial load. An empty list view in this library probably counts as scrolled to the end, so that pull-up is reachable.

For overlapping requests I add an `int requestSerial` field. Each `getData` call captures `final int serial = ++requestSerial` before sending. Both callbacks return immediately when `serial != requestSerial`. They skip even `endRefresh()`, because a stale answer must not stop the indicator that the newer request is still showing. The newer request ends it when its own answer arrives. The rule is simply that the most recent pull wins.

I considered a `loading` flag that ignores new pulls while one is pending. It would need the refresh indicator to be completed immediately from inside the listener, which this widget handles awkwardly. It would also make a pull-down during the silent initial load do nothing visible. A serial is less code and never blocks the user.

With the target page known, the success path can replace on refresh instead of clearing up front. When `targetPage == 1` the callback clears `list` and sets `page = 1` before looking at the records, so an empty page 1 still empties the list. Then an empty array keeps the two existing toasts, "无财务明细" for page 1 and "无更多数据" for later pages. A non-empty array is appended and sets `page = targetPage`. Pull-down itself no longer touches the list or the adapter. The status-other-than-10001 branch and the `JSONException` branch stay as they are. Since nothing was cleared early, both now leave the current rows on screen, and `onFailure` does too.

For the end of the data I add a small helper, `updatePullMode(int received)`. It compares the number of records received with `Integer.parseInt(rows)`. A shorter page switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`, and a full page restores `Mode.BOTH`. It is called in the 10001 branch with `temp.size()`, after `endRefresh()` has already completed the refresh. A later page can only switch pull-up off. A successful refresh with a full page 1 switches it back on, which is how pull-up returns after new records appear. I leave `rows` as a string because it is a body parameter, and only parse it for this comparison.

Going back through the examples with the new rules: initial load plus a pull-down now means serials 1 and 2. The serial-1 answer is dropped and the serial-2 answer clears and adds 10 rows, so the list holds exactly 10. A failed pull-down over 10 visible rows ends the indicator, shows "连接服务器失败,请检查你的网络" and keeps the 10 rows with `page` at 1. The 23-record case loads pages 1, 2 and 3. Page 3's 3 records are below 10, so pull-up is switched off and no page-4 request is ever sent. If the total is an exact multiple of 10, say 20, page 2 comes back full. One more pull-up then fetches an empty page 3, shows "无更多数据" as before, leaves `page` at 2 and switches pull-up off.

A few edge cases remain. A pull-up that supersedes a pending pull-down appends the page after the old `page` to the old rows, and the abandoned refresh answer is ignored. That is consistent, with no duplicates and no gap. A pull-down superseding a pending pull-up simply drops the later page. The stale check sits after the `MyLog.i` line, so every answer is still logged.

Several comments become false and need mending. The file header describes the clear-then-append flow and the rollback. The field comment on `page` describes the raise-then-lower scheme. The `rows` comment should mention the parse. The listener comments explain the early clear and the `page++`, and the `setMode` comment should say that the mode narrows at the end. The `onFailure` comment about never dropping below 1 goes away together with its code. The private `getData` gains a parameter. Nothing outside calls it, since other code only starts the activity, so that stays compatible.

A test should pin down four things. Two overlapping page-1 requests leave a single copy of the records. A failed or rejected refresh keeps the previous rows and page. A page shorter than `rows` leaves the list in `PULL_FROM_START` mode, while a full page 1 after that restores `BOTH`. A pull-up issued before anything has loaded requests page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's finance records, one page at a time, in a list that can be pulled both
  * ways. onCreate sets the title, binds the adapter to the shared list and loads page 1. Pulling
- * down clears the list and reloads from page 1, and pulling up asks for the next page. getData
- * posts userId, page and rows, and its callback appends the parsed records to the same list the
- * adapter reads, so the adapter only needs notifying. The page counter is rolled back when a later
- * page comes back empty or the request fails, so the next pull-up asks for that page again.
+ * down reloads page 1, and pulling up asks for the page after the last one shown. getData posts
+ * userId, the requested page and rows; a successful page 1 replaces the list, a later page is
+ * appended to it, and a failed or rejected request leaves what is shown untouched. The page
+ * counter only moves when records for a page actually arrive. Each request carries a serial, and
+ * a response is dropped when a newer request has been started since. A page shorter than rows
+ * marks the end, so pull-up is switched off until a refresh brings a full first page again.
  */
 package com.velsalor.app.vc.activity;
 
@@ -57,13 +59,19 @@
      */
     private List<Mine_FinanceDetail_Bean> list = new ArrayList<Mine_FinanceDetail_Bean>();
     /**
-     * Page index sent to the server, starting at 1; pull-up raises it before requesting, and empty
-     * later pages or failures lower it again.
-     */
-    private int page = 1;
+     * Last page whose records are in the list, 0 before anything has loaded; pull-up requests the
+     * page after it, and it is only moved by a successful response.
+     */
+    private int page = 0;
+    /**
+     * Serial of the most recent request. Every response compares its own serial with this one, so
+     * an answer to a request that a newer pull has superseded neither touches the list nor stops
+     * the refresh indicator the newer request is still showing.
+     */
+    private int requestSerial = 0;
     /**
      * Page size sent as the rows parameter; it is kept as a string because body parameters are
-     * added as strings.
+     * added as strings, and it is parsed back to a number to tell whether a page was the last one.
      */
     private String rows = "10";
 
@@ -73,7 +81,7 @@
         initTitle();
         initView();
         // Runs after initView so the adapter exists before the response callback notifies it.
-        getData();
+        getData(1);
     }
 
     /**
@@ -90,25 +98,22 @@
         adapter = new Mine_FinanceDetail_Adapter(activity, list);
         lv_data.setAdapter(adapter);
         // BOTH turns on pull-down (reload from the start) and pull-up (next page), handled by the
-        // listener below.
+        // listener below; updatePullMode narrows it to pull-down once the last page is in.
         lv_data.setMode(PullToRefreshBase.Mode.BOTH);
         lv_data.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // The list is cleared before the request because the success callback appends
-                // instead of replacing, so keeping old rows would duplicate them.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getData();
+                // The old rows stay on screen until page 1 arrives; the success callback clears
+                // them then, so a failed refresh does not leave an empty list behind.
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Raised before the request; getData's callbacks undo it on an empty page or a
-                // failure, e.g. an empty page 3 sets page back to 2.
-                page++;
-                getData();
+                // page is left alone here; it only moves once the requested page has arrived, so
+                // a failure or an empty answer needs nothing undone. With nothing loaded yet
+                // (page 0) this asks for page 1.
+                getData(page + 1);
             }
         });
     }
@@ -129,45 +134,73 @@
     }
 
     /**
+     * 按返回条数切换上拉
+     */
+    private void updatePullMode(int received){
+        // A page shorter than rows can only be the last one, so pull-up is taken away instead of
+        // letting it ask for pages that cannot exist; a full page brings it back.
+        if(received < Integer.parseInt(rows)){
+            lv_data.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else{
+            lv_data.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
      * 获取财务明细数据
-     */
-    private void getData(){
+     * @param targetPage 请求的页码
+     */
+    private void getData(final int targetPage){
+        // Taken before the request goes out, so the callbacks can tell whether a newer request
+        // has been started in the meantime.
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         // Needs a logged-in current user, since its id is read directly.
         params.addBodyParameter("userId",MyApplication.myApplication.getCurrentUser().getId());
-        params.addBodyParameter("page",page+"");
+        params.addBodyParameter("page",targetPage+"");
         params.addBodyParameter("rows", rows);
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, MyInterface.URL_FINANCE_DETAIL, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 MyLog.i("json",responseInfo.result.toString());
+                // A newer request owns the list and the refresh indicator now; this answer is out
+                // of date and is dropped as a whole.
+                if(serial != requestSerial){
+                    return;
+                }
                 // Refresh is ended before parsing, so the indicator stops even when the JSON is
                 // malformed.
                 endRefresh();
                 try {
                     JSONObject resultJson = new JSONObject(responseInfo.result.toString());
                     // status arrives as a string and is parsed to an int; only 10001 is treated as
-                    // success, and any other value shows the server's msg.
+                    // success, and any other value shows the server's msg and keeps the rows shown.
                     int status = Integer.valueOf(resultJson.getString("status"));
                     if(status == 10001){
                         JSONObject dataJson = resultJson.getJSONObject("data");
                         Gson gson = new Gson();
                         List<Mine_FinanceDetail_Bean> temp = gson.fromJson(dataJson.getJSONArray("info").toString(),
                                 new TypeToken<ArrayList<Mine_FinanceDetail_Bean>>() {}.getType());
+                        // Page 1 replaces whatever was shown, even when it comes back empty, so a
+                        // refresh never stacks its rows on top of the old ones.
+                        if(targetPage == 1){
+                            list.clear();
+                            page = 1;
+                        }
                         // An empty info array on page 1 means there are no records at all; on a
-                        // later page it means the end, so page steps back and the next pull-up
-                        // asks for the same page again.
+                        // later page it means the end, and page stays at the last page shown.
                         if(temp.size() == 0){
-                            if(page == 1){
+                            if(targetPage == 1){
                                 showToast(context,"无财务明细");
                             }else{
                                 showToast(context,"无更多数据");
-                                page--;
                             }
                         }else{
                             list.addAll(temp);
+                            page = targetPage;
                         }
+                        updatePullMode(temp.size());
                         adapter.notifyDataSetChanged();
                     }else{
                         showToast(activity,resultJson.getString("msg"));
@@ -180,11 +213,13 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A superseded request fails silently; the newer one still owns the indicator.
+                if(serial != requestSerial){
+                    return;
+                }
                 endRefresh();
-                // Only pages above 1 are rolled back, so page never drops below 1.
-                if(page > 1){
-                    page--;
-                }
+                // page was never moved for this request, so there is nothing to roll back; the
+                // rows shown and the pull mode stay as they were.
                 showToast(activity,"连接服务器失败,请检查你的网络");
             }
         });
